The Complete Booking screen settles the spinner and the no-data image in two places. The posted UI block and onPostExecute both do it, so the empty-result rules are duplicated. Only one place should decide what shows when no bookings come back, so the two cannot drift apart.

Once every numbered member has parsed, fetch posts a Runnable through runOnUiThread. That Runnable has two branches. When arrayListTopic is empty, it shows ivNoDataId and hides progressBar. Otherwise it hides ivNoDataId, binds a Booking_Adapter flagged "complete" and hides progressBar. onPostExecute then runs on every path. It hides progressBar unconditionally and shows ivNoDataId whenever lvServices has no adapter. The empty branch of the Runnable leaves the adapter null, so onPostExecute repeats exactly what it did. The progressBar call in the other branch is also repeated. So the empty-list rule lives in two places, and the comment in onPostExecute equates "no adapter" with "the Runnable never ran". That stops being true as soon as the Runnable runs with an empty list.

I want the Runnable to do only the part nothing else can do, which is binding the list when arrayListTopic has items. Everything visual is left to onPostExecute, which already covers non-200 replies, network failures and JSON errors through its null-adapter check. I could instead move the binding itself into onPostExecute and drop runOnUiThread. But then I would need a way to tell a parse failure apart from a successful parse. Today a JSONException halfway through leaves arrayListTopic partly filled, and that list must not be shown. Keeping the Runnable where it is, after the loop, keeps that guarantee without adding state.

Take a 200 reply whose object has a single member. The loop runs while i < obj.length(), so with a length of 1 it adds nothing. Today the Runnable shows the image and hides the spinner, and onPostExecute does both again. With the new lines the Runnable does nothing, and onPostExecute hides the spinner and shows the image because the adapter is null. The end state is the same. For a reply with members "1" and "2" plus one more key, the list holds two items and is bound either way. The only difference is that the spinner now goes away in onPostExecute, a moment after binding instead of at the same moment. ivNoDataId was already hidden in onCreate, so dropping the extra GONE call changes nothing.

The onPostExecute comments have to describe the null adapter as covering the empty case as well as the error cases. A test should start the activity with an empty reply and with a populated one. It should check that the no-data image is visible only in the first case, that the spinner ends up hidden in both, and that lvServices has an adapter only in the second.

@@ -174,14 +174,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (arrayListTopic.size() == 0) {
-                                ivNoDataId.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                ivNoDataId.setVisibility(View.GONE);
+                            // Only binds the list; onPostExecute hides the spinner and shows the
+                            // no-data image when nothing was bound.
+                            if (arrayListTopic.size() != 0) {
                                 // Passes "complete" where Cancel_bookings passes an empty string.
                                 lvServices.setAdapter(new Booking_Adapter(Complete_bookings.this, arrayListTopic,"complete"));
-                                progressBar.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -209,11 +206,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Hides the spinner on every path, and shows the no-data image for errors where the UI
-            // block never ran.
+            // Hides the spinner on every path, and shows the no-data image whenever no list was
+            // bound.
             progressBar.setVisibility(View.GONE);
-            // A null adapter means the Runnable never ran. That covers non-200 replies, network
-            // errors and parse errors alike.
+            // A null adapter means nothing was bound. That covers empty replies, non-200 replies,
+            // network errors and parse errors alike.
             if (lvServices.getAdapter() == null) {
                 ivNoDataId.setVisibility(View.VISIBLE);
             }
